When the rebranding labels are loaded from the settings table, the superbox placeholder texts SUPERBOXPLACEHOLDER and OPENSUPERBOXPLACEHOLDER never become available, although screens look both of them up. After such a load those lookups always come back as null, even if the table holds a configured text.

Both placeholders should be available after a load from the table, like the other labels. A table without these two columns must still load, with the lookups giving null as now. The sixteen labels read today stay mandatory, and it should be easy to see which labels are mandatory and which are not.

The table load builds one ContentValues per row and fills it by naming each column: sixteen put calls, each pairing a key with the string in the column of the same name. Whatever is not named there does not exist for a later lookup. SUPERBOXPLACEHOLDER and OPENSUPERBOXPLACEHOLDER are not among the sixteen, so after a table load no entry can hold them, whatever the row contains.

That matters because both keys are really asked for. ActivityFeedFragment looks up SUPERBOXPLACEHOLDER for its superbox hint, and SuperboxFragment looks up OPENSUPERBOXPLACEHOLDER. LoginActivity fills the map from the table, while SettingsNetworkProvider fills it from the model. The model path takes its entries from RebrandingSettingsTable.createContentValues, which probably includes the placeholders, so the same screen may show a customised hint after a network refresh and lose it after a start from stored data. I still have to check that against the table class, but the gap on the table side is plain without it.

The simplest answer would be two more put calls in the same style, using getColumnIndexOrThrow. I don't want that. The call throws IllegalArgumentException when the column is absent, and I can't take for granted that every installed database has these two columns. A load that works today would then fail during login for the sake of a hint text. A missing placeholder should cost only the placeholder.

The opposite answer is to copy every column the cursor offers. That would pick up the placeholders without naming them, but it would also put the device type and any row id into an entry that is documented as holding labels only. It would also quietly drop the present rule that a missing label column is an error. I prefer to keep an explicit choice of what counts as a label.

So there are two groups with two rules. The sixteen existing labels stay mandatory and go on using getColumnIndexOrThrow. The two placeholders are optional: I ask getColumnIndex for the position, which gives -1 for an unknown column, and copy only when the index is not negative. Once there are two rules, a run of sixteen near-identical statements followed by two different ones hides the distinction, so I put the names into two constant arrays, LABEL_COLUMNS and OPTIONAL_LABEL_COLUMNS. A short loop handles the first and a small private method, copyOptionalLabels, handles the second. Each name is then also written once rather than twice per label.

Take a row for device type 1 where CONTACTIT is "Help desk" and SUPERBOXPLACEHOLDER is "Ask anything". Under the present lines the entry stored under 1 has CONTACTIT and the other fifteen labels, and nothing for the placeholder, so looking up SUPERBOXPLACEHOLDER on a phone gives null. Under the new lines the index of that column is found, "Ask anything" goes into the same entry, and the lookup yields it with the usual right-to-left treatment. CONTACTIT gives "Help desk" both before and after.

Now take a table with the sixteen columns but neither placeholder. Today it loads, and both placeholder lookups give null. With the new code getColumnIndex returns -1 twice, nothing is put, and the lookups still give null. If instead MYSTUFF is the absent column, getColumnIndexOrThrow throws in both versions. I keep the array in the order of the present statements, so when several mandatory columns are missing, the first one complained about is also the same.

A column that exists but holds a null cell is a third case. The cursor returns null for it and the entry gets the key with a null value. For the sixteen this is how it works already, and for the placeholders it means a lookup gives null, exactly as if the column were absent. An empty string in the cell, on the other hand, is passed on as an empty string. I leave that alone, since the mandatory labels are treated the same way and the helper has no business deciding that an empty label is not meant.

The visible effect on callers is confined to the two placeholder keys, which can now return text after a table load where they returned null before. That is the purpose. Both arrays and the new method are private, and the signatures of getString and the two fill methods do not move. The column lookups stay inside the row loop, so an empty result still triggers no lookup of any label column.

Some comments need to follow. The remark at cursor.close() says that a row without one of these columns throws before the close is reached; that is now true of the mandatory columns only, so it should say so. The file header and the description of the map should mention that an optional label can be missing from an entry, because otherwise a reader would expect every label to be present after a load.

A test should pin this down with a provider that returns a MatrixCursor. One case has all eighteen label columns and expects both placeholders back; one leaves the placeholders out and expects a clean load, null for those two keys and the right text for CONTACTIT; one leaves out a mandatory column and expects IllegalArgumentException. Since the map is static and shared, each case has to fill it afresh rather than rely on what an earlier one left behind. What also remains to be confirmed is that the settings table stores the placeholders under exactly these column names.

@@ -3,7 +3,8 @@
  * mobile. The map is filled either from the rebranding settings content provider or from a list of
  * RebrandingSettings models. Both fill methods clear the map first, so only the last source loaded
  * is visible. getString picks the entry for the current device kind and applies the RTL prefix.
- * Until a fill method has run, every lookup returns null.
+ * Until a fill method has run, every lookup returns null. The same holds for an optional label when
+ * the settings table has no column for it.
  */
 package com.zaldetra.myit.util;
 
@@ -22,8 +23,38 @@
 public class RebrandingHelper {
 
     /**
+     * Label columns that the settings table must have. Loading fails if one of them is absent.
+     */
+    private static final String[] LABEL_COLUMNS = {
+            "APPOINTMENTSDESCRIPTIONINSTRUCTIONS",
+            "APPOINTMENTSINAPPNAME",
+            "GETHELPMAXPRIORITYINDICATOR",
+            "GETHELPMINPRIORITYINDICATOR",
+            "HOWTONEED",
+            "MYREQUESTS",
+            "SERVICEDESKAPPOINTMENTS",
+            "SMTHNEED",
+            "TOBEFIXED",
+            "UNIFIEDCATALOG",
+            "MYSTUFF",
+            "CONTACTIT",
+            "CATALOGITEMSSUPERBOXFILTERNAME",
+            "ARTICLESUPERBOXFILTERNAME",
+            "CATALOGITEMSFILTERNAME",
+            "ARTICLEFILTERNAME"
+    };
+
+    /**
+     * Label columns that are loaded when the settings table has them and skipped otherwise.
+     */
+    private static final String[] OPTIONAL_LABEL_COLUMNS = {
+            "SUPERBOXPLACEHOLDER",
+            "OPENSUPERBOXPLACEHOLDER"
+    };
+
+    /**
      * Shared by all callers. Each value maps a column name to its label text, with DEVICETYPE
-     * excluded.
+     * excluded. An optional label may be missing from a value.
      */
     private static final SparseArray<ContentValues> REBRANDING_MAP = new SparseArray<>();
 
@@ -61,31 +92,29 @@
 
                 final ContentValues values = new ContentValues();
 
-                // Sixteen label columns are copied by name. DEVICETYPE is used only as the map key
-                // and is not stored in values.
-                values.put("APPOINTMENTSDESCRIPTIONINSTRUCTIONS", cursor.getString(cursor.getColumnIndexOrThrow("APPOINTMENTSDESCRIPTIONINSTRUCTIONS")));
-                values.put("APPOINTMENTSINAPPNAME", cursor.getString(cursor.getColumnIndexOrThrow("APPOINTMENTSINAPPNAME")));
-                values.put("GETHELPMAXPRIORITYINDICATOR", cursor.getString(cursor.getColumnIndexOrThrow("GETHELPMAXPRIORITYINDICATOR")));
-                values.put("GETHELPMINPRIORITYINDICATOR", cursor.getString(cursor.getColumnIndexOrThrow("GETHELPMINPRIORITYINDICATOR")));
-                values.put("HOWTONEED", cursor.getString(cursor.getColumnIndexOrThrow("HOWTONEED")));
-                values.put("MYREQUESTS", cursor.getString(cursor.getColumnIndexOrThrow("MYREQUESTS")));
-                values.put("SERVICEDESKAPPOINTMENTS", cursor.getString(cursor.getColumnIndexOrThrow("SERVICEDESKAPPOINTMENTS")));
-                values.put("SMTHNEED", cursor.getString(cursor.getColumnIndexOrThrow("SMTHNEED")));
-                values.put("TOBEFIXED", cursor.getString(cursor.getColumnIndexOrThrow("TOBEFIXED")));
-                values.put("UNIFIEDCATALOG", cursor.getString(cursor.getColumnIndexOrThrow("UNIFIEDCATALOG")));
-                values.put("MYSTUFF", cursor.getString(cursor.getColumnIndexOrThrow("MYSTUFF")));
-                values.put("CONTACTIT", cursor.getString(cursor.getColumnIndexOrThrow("CONTACTIT")));
-                values.put("CATALOGITEMSSUPERBOXFILTERNAME", cursor.getString(cursor.getColumnIndexOrThrow("CATALOGITEMSSUPERBOXFILTERNAME")));
-                values.put("ARTICLESUPERBOXFILTERNAME", cursor.getString(cursor.getColumnIndexOrThrow("ARTICLESUPERBOXFILTERNAME")));
-                values.put("CATALOGITEMSFILTERNAME", cursor.getString(cursor.getColumnIndexOrThrow("CATALOGITEMSFILTERNAME")));
-                values.put("ARTICLEFILTERNAME", cursor.getString(cursor.getColumnIndexOrThrow("ARTICLEFILTERNAME")));
+                // Label columns are copied by name. DEVICETYPE is used only as the map key and is
+                // not stored in values.
+                for (final String column : LABEL_COLUMNS) {
+                    values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+                copyOptionalLabels(cursor, values);
                 REBRANDING_MAP.put(deviceType, values);
             } while (cursor.moveToNext());
         }
 
-        // Closing happens after the loop; a row without one of these columns throws from
+        // Closing happens after the loop; a row without one of the mandatory columns throws from
         // getColumnIndexOrThrow before this line is reached.
         cursor.close();
+    }
+
+    private static void copyOptionalLabels(final Cursor cursor, final ContentValues values) {
+        for (final String column : OPTIONAL_LABEL_COLUMNS) {
+            // getColumnIndex returns -1 for an absent column; the label then stays unset.
+            final int index = cursor.getColumnIndex(column);
+            if (index >= 0) {
+                values.put(column, cursor.getString(index));
+            }
+        }
     }
 
     public static void populateFromModel(List<RebrandingSettings> rebrandingSettingsList) {
